The window-selection tests only exercise a single shrink code on the 3x3 matrix. Nothing checks what a sequence of two codes does, where the second code has to pick from inside the window chosen by the first. I would like a case that pins down every two-code combination directly, rather than relying only on main happening to print "02" for one particular matrix.

Today eachShrinkCodeSelectsItsWindow builds a 3x3 matrix of powers of two. It applies each of the four codes on its own and compares the sum of the resulting 2x2 window. That covers the first level of shrinking. The second level, a byte array of two codes, is only touched indirectly: mainPrintsBestSequenceItsSumAndMilliseconds expects "02" and 9.0 for MATRIX. That indirect check is weak. main reports the best sequence, and 9 is the largest entry of MATRIX. A wrong mapping of the second code onto the inner window could therefore still land on the 9 by some other route and print a different code string, or it could print "02" by accident. The test would not say which offset was wrong.

I want a test that applies every pair of codes to the powers-of-two matrix and checks the single remaining cell. The first code picks the same 2x2 window as the existing comment describes: top-left, top-right, bottom-right, bottom-left. The second code probably picks the corresponding cell of that window. The row and column offsets then add up. Code 0 contributes (0,0), 1 contributes (0,1), 2 contributes (1,1) and 3 contributes (1,0). This reading agrees with main's "02" landing on the centre 9 of MATRIX and with "1" giving 7. Examples: 0 then 2 gives the centre, 16. 1 then 2 gives row 1, column 2, which is 32. 3 then 3 gives the bottom-left corner, 64. I write the expected values as a literal 4x4 table rather than computing them from offsets in the test. Computing them would just restate the logic under test.

Both tests need the same matrix, so I pull its construction into a small static helper next to MATRIX. The existing test then calls that helper instead of spelling the lists out inline. Its own assertions and its comment about reusing one matrix stay exactly as they are. The new test reuses one matrix across all sixteen calls too. That is deliberate: the existing test already relies on each call selecting from the full matrix. Running sixteen two-level calls on the same instance also catches state leaking from an earlier deeper selection.

The cells are all distinct powers of two, so a wrong cell can never produce the expected sum by coincidence. Several pairs legitimately reach the same cell, for example 0 then 2, 1 then 3 and 2 then 0 all give 16. The helper's comment therefore speaks of distinct cells and windows rather than distinct sequences. The assertion message carries both codes, so a failure names the exact pair.

Nothing else in the file changes. run, the MATRIX constant and the other tests keep their behaviour, and no existing check is loosened.

@@ -19,6 +19,14 @@
 public class RunnableSubtaskTest {
 
     private static final String MATRIX = "[[-5,-2,2],[-2,9,-2],[2,-2,-5]]";
+
+    private static RunnableSubtask.Matrix powersOfTwo() {
+        // Entry (r, c) is 2^(3r+c), so no two different cells or 2x2 windows share a sum.
+        return new RunnableSubtask.Matrix(List.of(
+                List.of(1.0, 2.0, 4.0),
+                List.of(8.0, 16.0, 32.0),
+                List.of(64.0, 128.0, 256.0)));
+    }
 
     private static String[] run(String... args) {
         // Restored in the finally block so a main that throws does not leave later tests writing
@@ -47,10 +55,7 @@
 
     @Test
     public void eachShrinkCodeSelectsItsWindow() {
-        var matrix = new RunnableSubtask.Matrix(List.of(
-                List.of(1.0, 2.0, 4.0),
-                List.of(8.0, 16.0, 32.0),
-                List.of(64.0, 128.0, 256.0)));
+        var matrix = powersOfTwo();
         // Code 0 keeps the top-left 2x2 window, 1 the top-right, 2 the bottom-right and 3 the
         // bottom-left; powers of two make every sum distinct, e.g. code 0 gives 1+2+8+16 = 27.
         double[] expected = {1 + 2 + 8 + 16, 2 + 4 + 16 + 32, 16 + 32 + 128 + 256, 8 + 16 + 64 + 128};
@@ -60,6 +65,25 @@
             // the previous window.
             matrix.applySubMatrixIndices(new byte[]{code});
             assertEquals("code " + code, expected[code], matrix.sum(), 0);
+        }
+    }
+
+    @Test
+    public void twoCodeSequenceShrinksTheWindowAgain() {
+        var matrix = powersOfTwo();
+        // The first code picks a 2x2 window as above and the second picks one cell of it, so the
+        // row and column offsets add up; e.g. 0 then 2 is the centre, 16.
+        double[][] expected = {
+                {1, 2, 16, 8},
+                {2, 4, 32, 16},
+                {16, 32, 256, 128},
+                {8, 16, 128, 64}};
+
+        for (byte first = 0; first < 4; first++) {
+            for (byte second = 0; second < 4; second++) {
+                matrix.applySubMatrixIndices(new byte[]{first, second});
+                assertEquals("codes " + first + second, expected[first][second], matrix.sum(), 0);
+            }
         }
     }
 
